In the one-row exhibition items, a reused item view can still show text or styling that belongs to the exhibition it displayed before. When an exhibition's texts cannot be turned into an object, the previous title stays on screen. When a subtitle has no color of its own, it keeps the previous exhibition's subtitle color. Every bind should give the title and both subtitles a result that depends only on the current exhibition, using the layout's own colors where none are given. Title hiding, title centering, the thumbnail and the badge should behave as they do today.

The text part of onBindViewHolder works in two phases. It first puts some of the view state back to a default, then applies whatever the parsed texts contain on top. That is safe only if the first phase covers everything the second phase can change, and here it does not. The header comment promises that a reused holder does not carry over title styling, subtitle text, image or badge, and that list leaves out exactly the two things that leak.

The first leak is the title's text. The resets restore tvTitle's visibility, gravity and color, but never its text. The text is written only when textDTO is non-null and its title is non-null. If the title is null the view becomes GONE, so stale text does no harm. If textDTO itself is null, the view has just been made VISIBLE and nothing touches its text, so the previous exhibition's title stays up, now in default styling.

The second leak is subtitle color, and the present comment says so outright: the colors are not reset, so each changes only when color1 or color2 is non-empty. Both subtitles are cleared to an empty string first, which hides the problem until the next exhibition has subtitle text without a color. Then new text appears in an old color.

Two exhibitions bound to the same holder make this concrete. The first has title "Sale", title1 "Half price" and color1 "#ff0000ff". The second has title "New", title1 "Just in" and no color1. Today the second bind sets tvTitle1 to "Just in" and skips setTextColor, so the subtitle keeps the color parsed from "#ff0000ff". With the new code the second bind writes "Just in" and then applies the colors recorded from the layout for tvTitle1, so the first exhibition has no influence.

Now suppose the second exhibition's texts parse to null. Today tvTitle goes back to VISIBLE, the default gravity and the default colors, both subtitles become empty, and the title still reads "Sale". In the new version the title is also written as an empty string, so all three views are blank. A null parse is not a far-fetched case, since the existing comment already says the result may come back null.

The smallest fix would be three more statements in the reset phase: one to blank the title and two to restore the subtitle colors. I would rather not stop there. The leaks exist because defaults and overrides live apart, and anyone adding an override must remember a matching reset further up. The three views also repeat the same nested shape of text check followed by color check. If each view gets its text and color from one call that always writes both, there is no reset to forget.

So I put the text work into bindTexts, with a small applyText beneath it. applyText takes the view, the text, the color string and the default colors. It always calls setText, with an empty string when there is no text, and it always sets a color: the parsed one when both text and color are present, the default otherwise. The color string is parsed only when there is text to color, which is already how the subtitles treat color1 and color2.

For the title this is a slight shift. Today an empty but non-null title with a color still has that color parsed and applied, whereas afterwards it simply gets the default. An empty string draws nothing, so the color makes no visible difference, and I prefer one rule for all three views to a special case that nobody can see.

The title has rules that the subtitles lack, so it gets its own method. A null title hides the view and an empty one leaves it visible, and that distinction stays. Centering also keeps its condition: CENTER_HORIZONTAL only when title1 and title2 are both empty, the recorded gravity otherwise. With title "A", title1 "" and title2 null it is centered, and with title1 "B" it is not. Both visibility and gravity are now chosen from two values on every bind. When the title is null and there are no subtitles, the hidden view does get the centered gravity, but the next bind sets gravity again before it can matter.

The null case needs a decision about visibility. Hiding the title there is tempting, but today the view is left VISIBLE, and changing that could alter the item's height and how it lines up with its neighbours in the row. I keep it visible and blank, with the default gravity. The fault is the wrong words on screen, not the space they take.

The subtitle defaults have to come from somewhere, and the ViewHolder already shows how. It reads the title's gravity and color list in its constructor, straight after ButterKnife.bind and before any exhibition has been applied. I add color lists for tvTitle1 and tvTitle2 in the same place. Keeping the ColorStateList rather than a single int preserves any per-state colors the layout defines. Hard-coding a color would be worse, as it would duplicate the layout and drift from it. The two subtitles are recorded separately because nothing guarantees that they share a color.

The existing fields defaultTitleGravity and defaultTitleColors keep their names and meaning, and the cell's constructor is untouched. MallHomeGroupCellForOneRow builds this cell with an exhibition and a picture height, and a test adds one to a home view with a height of 100. Both go on working without change. Parsing stays where it is in the sequence, after the thumbnail and before the badge, and still happens on every bind.

Several comments would become false and need to follow the code. The header describes resetting and then overriding, the ViewHolder's description mentions only the title, and the constructor comment speaks of the two lines below and of tvTitle alone. The note admitting that subtitle colors are not reset goes away together with the behaviour. The new comments should state the rule that matters, namely that every bind writes text and color on all three views.

A test should bind two exhibitions in turn to one ViewHolder, because a fresh holder never shows either fault. One case goes from a colored subtitle to an uncolored one and compares tvTitle1's colors with those recorded at creation, with the same for tvTitle2. Another goes from a normal title to texts that parse to null and expects a visible, empty title. It is also worth pinning that a null title is GONE, an empty one is VISIBLE, and centering disappears once either subtitle has text. Inflating the real layout probably needs an Android-capable test environment, which still has to be checked for this project.

@@ -1,10 +1,10 @@
 /*
  * Renders one exhibition as an item in a horizontal row, at a height given in dp and a width
  * derived from the media's aspect ratio. onBindViewHolder first sizes and loads the thumbnail. It
- * then resets the title's visibility, gravity and colors to the defaults recorded by the
- * ViewHolder, clears both subtitles and applies the parsed JSON texts. Last, it replaces the badge
- * label. Because of these resets, a reused holder does not show the previous item's image, title
- * styling, subtitle text or badge.
+ * then binds the title and both subtitles from the parsed JSON texts. Each bind writes the text and
+ * the color of all three views and falls back to the defaults recorded by the ViewHolder. Last, it
+ * replaces the badge label. Because nothing is left as it was, a reused holder does not show the
+ * previous item's image, texts, text styling or badge.
  */
 package com.dalvalio.cell.biz.group;
 
@@ -96,50 +96,7 @@
             holder.ivThumb.setImageURI((Uri) null);
         }
 
-        // The texts JSON is parsed on every bind, and it may come back null.
-        MallHomeExhibitionTextDTO textDTO = JsonParser.getInstance().fromJson(item.getTexts(), MallHomeExhibitionTextDTO.class);
-        // These resets run before the texts are applied, so the branches below only override them.
-        // For example, a title with no color keeps the recorded default color rather than the
-        // previous item's color.
-        holder.tvTitle.setVisibility(View.VISIBLE);
-        holder.tvTitle.setGravity(holder.defaultTitleGravity);
-        holder.tvTitle.setTextColor(holder.defaultTitleColors);
-        holder.tvTitle1.setText("");
-        holder.tvTitle2.setText("");
-        if (textDTO != null) {
-            // Only a null title hides tvTitle. An empty string leaves it visible.
-            if (textDTO.getTitle() != null) {
-                holder.tvTitle.setText(textDTO.getTitle());
-                if (StringUtils.isNotEmpty(textDTO.getColor())) {
-                    holder.tvTitle.setTextColor(ColorUtils.parseAlphaLastColor(textDTO.getColor()));
-                }
-
-                // The title is centered only when both subtitles are empty. For example, title
-                // "A", title1 "" and title2 null gives CENTER_HORIZONTAL. With title1 "B", the
-                // gravity reset above stays in place.
-                if (StringUtils.isEmpty(textDTO.getTitle1()) && StringUtils.isEmpty(textDTO.getTitle2())) {
-                    holder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            } else {
-                holder.tvTitle.setVisibility(View.GONE);
-            }
-
-            // Subtitle colors are not reset above, so each changes only when its color1 or color2
-            // string is non-empty.
-            if (StringUtils.isNotEmpty(textDTO.getTitle1())) {
-                holder.tvTitle1.setText(textDTO.getTitle1());
-                if (StringUtils.isNotEmpty(textDTO.getColor1())) {
-                    holder.tvTitle1.setTextColor(ColorUtils.parseAlphaLastColor(textDTO.getColor1()));
-                }
-            }
-
-            if (StringUtils.isNotEmpty(textDTO.getTitle2())) {
-                holder.tvTitle2.setText(textDTO.getTitle2());
-                if (StringUtils.isNotEmpty(textDTO.getColor2())) {
-                    holder.tvTitle2.setTextColor(ColorUtils.parseAlphaLastColor(textDTO.getColor2()));
-                }
-            }
-        }
+        bindTexts(holder, item);
 
         // A badge is added only when the JSON parses and carries textInfo. A label left on this
         // container by an earlier bind of the holder is removed first.
@@ -154,6 +111,53 @@
         }
     }
 
+    /**
+     * Binds the title and both subtitles. The texts JSON is parsed on every bind, and it may come
+     * back null. In that case all three views are blank and the title stays visible.
+     */
+    private void bindTexts(@NonNull ViewHolder holder, @NonNull MallHomeExhibitionDTO item) {
+        MallHomeExhibitionTextDTO textDTO = JsonParser.getInstance().fromJson(item.getTexts(), MallHomeExhibitionTextDTO.class);
+        if (textDTO == null) {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setGravity(holder.defaultTitleGravity);
+            applyText(holder.tvTitle, null, null, holder.defaultTitleColors);
+            applyText(holder.tvTitle1, null, null, holder.defaultTitle1Colors);
+            applyText(holder.tvTitle2, null, null, holder.defaultTitle2Colors);
+            return;
+        }
+
+        bindTitle(holder, textDTO);
+        applyText(holder.tvTitle1, textDTO.getTitle1(), textDTO.getColor1(), holder.defaultTitle1Colors);
+        applyText(holder.tvTitle2, textDTO.getTitle2(), textDTO.getColor2(), holder.defaultTitle2Colors);
+    }
+
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull MallHomeExhibitionTextDTO textDTO) {
+        // Only a null title hides tvTitle. An empty string leaves it visible.
+        holder.tvTitle.setVisibility(textDTO.getTitle() != null ? View.VISIBLE : View.GONE);
+
+        // The title is centered only when both subtitles are empty. For example, title "A",
+        // title1 "" and title2 null gives CENTER_HORIZONTAL. With title1 "B", the title takes the
+        // recorded default gravity.
+        boolean titleOnly = StringUtils.isEmpty(textDTO.getTitle1()) && StringUtils.isEmpty(textDTO.getTitle2());
+        holder.tvTitle.setGravity(titleOnly ? Gravity.CENTER_HORIZONTAL : holder.defaultTitleGravity);
+
+        applyText(holder.tvTitle, textDTO.getTitle(), textDTO.getColor(), holder.defaultTitleColors);
+    }
+
+    /**
+     * Always writes both the text and the color, so nothing from an earlier bind survives. The
+     * color string is parsed only when there is text to color.
+     */
+    private static void applyText(@NonNull TextView view, String text, String color, @NonNull ColorStateList defaultColors) {
+        boolean hasText = StringUtils.isNotEmpty(text);
+        view.setText(hasText ? text : "");
+        if (hasText && StringUtils.isNotEmpty(color)) {
+            view.setTextColor(ColorUtils.parseAlphaLastColor(color));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         // This is the same layout the columns child cell uses. This holder does not bind that
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Records the title's gravity and color list right after binding, before any bind changes
-     * them, so every bind can restore them.
+     * Records the title's gravity and the color lists of the title and both subtitles when the
+     * holder is created, before any item changes them, so every bind can fall back to them.
      */
     public static class ViewHolder extends SimpleViewHolder {
 
@@ -180,14 +184,18 @@
 
         int defaultTitleGravity;
         ColorStateList defaultTitleColors;
+        ColorStateList defaultTitle1Colors;
+        ColorStateList defaultTitle2Colors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The bind must come first because tvTitle is null until ButterKnife fills it, and the
-            // two lines below read from it.
+            // The bind must come first because the text views are null until ButterKnife fills
+            // them, and the lines below read from them.
             ButterKnife.bind(this, itemView);
             defaultTitleGravity = tvTitle.getGravity();
             defaultTitleColors = tvTitle.getTextColors();
+            defaultTitle1Colors = tvTitle1.getTextColors();
+            defaultTitle2Colors = tvTitle2.getTextColors();
         }
     }
 }
